The sheet dialog tests only ever exercise one window size and one gravity, so a base class that ignored the requested values and always applied those two would still pass. Cover a sheet at a different height, placed at the bottom, and keep the current case as it is.

SheetDialog passes fixed arguments to setDialogHeight in onStart: 300 for the height and Gravity.CENTER for the gravity. The comment above the call says that the test reads exactly those two values back from the window. With only one pair of values, the check cannot tell whether the base class forwards its arguments or happens to set a centred window of height 300. A sheet placed at the bottom is also an ordinary use of such a dialog, and nothing in SheetDialog allows a test to ask for one.

I want the height and gravity to be properties of SheetDialog, with 300 and Gravity.CENTER as their defaults, and onStart to read them. A second dialog subclass would repeat the layout, the set-up and the counters for the sake of two numbers. Constructor parameters are a poor fit for a fragment, because the framework needs a no-argument constructor to recreate it. Plain mutable properties match the counters the class already holds, and a test can set them before it calls show, which is before onStart runs.

A SheetDialog that nobody configures still calls setDialogHeight with 300 and Gravity.CENTER, so the expectations of the existing dialog test keep their meaning. If a test sets the height to 200 and the gravity to Gravity.BOTTOM, the present onStart would still pass 300 and Gravity.CENTER, whereas the new one passes 200 and Gravity.BOTTOM. MATCH_PARENT as the named height argument and the animation style stay the same in both cases. I choose 200 because it differs from the default and is small enough to fit a small test screen, in case the base class limits the height to the display.

The new test should pin both window attributes after the main looper has idled, since the window is only sized once onStart has run. The comment in onStart names 300 and CENTER as what the test reads, so it has to refer to the two properties instead. I expect setDialogHeight to apply both arguments unchanged, but that lives in the base class and is precisely what the new case checks.

@@ -122,6 +122,9 @@
     class SheetDialog : BaseDialogFragment() {
         var initViews = 0
         var destroyActs = 0
+        // Passed to setDialogHeight in onStart, so a test that wants other values sets them before show.
+        var sheetHeight = 300
+        var sheetGravity = Gravity.CENTER
 
         override fun getLayoutId() = android.R.layout.simple_list_item_1
 
@@ -139,9 +142,9 @@
 
         override fun onStart() {
             super.onStart()
-            // The test reads 300 back as the window height, with MATCH_PARENT passed as the named
-            // height argument, and reads CENTER as the gravity.
-            setDialogHeight(300, Gravity.CENTER, height = WindowManager.LayoutParams.MATCH_PARENT, windowAnimationsId = android.R.style.Animation_Dialog)
+            // The tests read sheetHeight back as the window height, with MATCH_PARENT passed as the
+            // named height argument, and read sheetGravity as the gravity.
+            setDialogHeight(sheetHeight, sheetGravity, height = WindowManager.LayoutParams.MATCH_PARENT, windowAnimationsId = android.R.style.Animation_Dialog)
         }
 
         override fun onDestroyAct() {
@@ -247,4 +250,17 @@
         assertEquals(1, destroyed)
         assertEquals(View.GONE, loading.visibility)
     }
+
+    @Test
+    fun dialogTakesTheHeightAndGravityItAsksFor() {
+        val activity = AppRun.open(MainActivity::class.java).get()
+        val dialog = SheetDialog()
+        dialog.sheetHeight = 200
+        dialog.sheetGravity = Gravity.BOTTOM
+        dialog.show(activity.supportFragmentManager, "sheet")
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = (dialog.dialog as Dialog).window!!
+        assertEquals(200, window.attributes.height)
+        assertEquals(Gravity.BOTTOM, window.attributes.gravity)
+    }
 }
